The space member query callable decides when to hand its pooled Room query back in three separate switch statements, and they only agree for kinds 0 to 3. Any other kind reads a list and never releases the query, and calling the list reader on a getMembership (kind 0) callable leaks the query too. The rule should live in one place. One-shot reads release once the cursor closes, and flow reads release when finalized. A kind with no release path should be refused when the callable is created, not leak quietly.

The callable has one job beyond mapping rows: each RoomSQLiteQuery must go back to Room's pool exactly once. Today that rule is spread over three places. In readMembers, case 2 releases in its finally block, while case 1 and the default branch do not. In call, case 0 releases in its own finally block. In finalize, cases 1 and 3 release and every other kind falls through to super.finalize. For the four kinds the DAO passes, this works. getMembership (0) and getBySpaceId (2) are one-shot reads through CoroutinesRoom.c and release after reading. observeBySpaceId (1) and observeByUserId (3) back flows through createFlow and release at finalization.

The trouble is that the rule is implied by which switch labels exist, not by what a kind means. The field's own comment says so: a value outside 0 to 3 "reads a list and releases the query on neither path". A kind of 5 reaches the default branch of readMembers, which does not release. At finalize it reaches the default case there too, which only calls super.finalize. The query leaks for good.

The same gap opens for a valid kind. readMembers is public. Called on a kind 0 callable, it takes the default branch and returns a list without releasing. finalize then treats kind 0 as "released elsewhere". Kind 0's own path releases only in call, so the query is never handed back. The release decision depends on which method was entered, not on the kind.

I want one small predicate that states the policy: kinds 0 and 2 release after reading. readMembers and finalize both consult it. The flow kinds, 1 and 3, are exactly those for which it is false, so finalize releases when it is false and otherwise calls super.finalize. Because the predicate is a plain check on the kind, the two sides can no longer disagree. A kind cannot be missed by both, and none can be counted twice.

That still leaves kinds outside 0 to 3. No lifecycle makes sense for them: the callable cannot tell whether the caller will run it once or hand it to a flow. So I reject them in the constructor with an IllegalArgumentException naming the kind. The alternatives the code hints at are worse. Treating unknown kinds as one-shot would release a query that a flow might run again. Treating them as flow kinds would make the leak depend on garbage collection. Silently mapping them to a list, as today, hides the mistake. All four DAO call sites pass 0 to 3, so none of them is affected.

One subtlety of throwing from the constructor is that the object may still become finalizable. In that case its kind field is still the default 0, because the check runs before the assignments, and query is null. With the new finalize, kind 0 counts as one-shot, so finalize goes straight to super.finalize and never touches the null query. That is the same path a kind 0 callable takes today. The rejected query stays owned by whoever created it; the callable never accepted it.

readMembers currently repeats the same block three times: the four getColumnIndexOrThrow lookups, the presized list, the moveToNext loop and the SpaceMemberEntity construction. Only the finally block differs. Once release is a condition inside the finally block rather than a choice of branch, the switch has nothing left to decide. I collapse it into one body whose finally closes the cursor and then, for one-shot kinds only, releases the query. The order matters and stays as case 2 has it. The cursor closes first, then the query is released, and both happen even when mapping throws.

call keeps its shape. Case 0 still reads a single row with moveToFirst and releases in its own finally. Kind 0 is one-shot by definition, so its release is unconditional. Cases 1 and 2 and the default still delegate to readMembers. After the constructor check, the default there can only mean kind 3. The documentation says "any other value", which is no longer reachable, so I rewrite that sentence to name kinds 1, 2 and 3.

Several comments become false and need mending. The file header says the three branches of readMembers differ only in release. The kind field says out-of-range values release on neither path. The readMembers comment talks about "case 1 and the default branch". The finalize comment speaks of "every other kind". Each is rewritten to describe the single policy. The class-level line stating that kinds 0 and 2 release after reading and kinds 1 and 3 when finalized stays true as written.

Here are two examples. A kind 2 callable on a space with two rows behaves the same before and after. The cursor yields two entities, the list has size 2, the cursor closes, the query is released, and finalize falls to super.finalize. A kind 1 flow callable also behaves the same: every re-run reads the list without releasing, and finalize releases once.

Now a callable built with kind 5. Today it reads the rows into a list and is never released by either path. With the change, construction fails with "Unknown space member query kind: 5" before any cursor is opened. Take next a kind 0 callable whose readMembers is called directly on a table with three matching rows. Today it returns a list of three and the query is never released. With the change it returns the same list of three, and the query is released once the cursor closes.

One edge case is calling readMembers twice on a one-shot callable. The second call would run an already released query. That is no different from case 2 today, and the DAO never does it, so I leave it. The mapping itself is unchanged. Nonzero isBanned maps to true, an empty cursor gives an empty list rather than null, and joinedAt is read as a long.

A test should pin down four things. First, constructing with -1 or 4 throws IllegalArgumentException, and 0 through 3 do not. Second, for kinds 0 and 2 the query is released exactly once after the read and not again in finalize. Third, for kinds 1 and 3 repeated readMembers calls do not release, and finalize releases once. Fourth, readMembers on a kind 0 callable now releases. A mapping test with one banned and one unbanned row should confirm that the collapsed body still builds the same entities in cursor order.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of space_members queries to SpaceMemberEntity values from four columns: spaceId and
  * userId as strings, joinedAt as a long, and isBanned as an integer flag. call sends kind 0 to a
- * single-row read and every other kind to readMembers. The three branches of readMembers map rows
- * the same way and differ only in whether the query is released after the cursor closes. The
- * cursor is closed in a finally block on every path.
+ * single-row read and kinds 1 to 3 to readMembers. readMembers maps every row the same way and
+ * releases the query after the cursor closes only for the one-shot kinds 0 and 2. Kinds outside
+ * 0 to 3 are rejected at construction. The cursor is closed in a finally block on every path.
  */
 package app.data.impl;
 
@@ -24,106 +24,70 @@
 public final class SpaceMemberQueryCallable implements Callable {
    /**
     * Set by SpaceMemberDaoImpl: 0 for getMembership, 1 for observeBySpaceId, 2 for getBySpaceId
-    * and 3 for observeByUserId. A value outside 0 to 3 reads a list and releases the query on
-    * neither path.
+    * and 3 for observeByUserId. The constructor rejects any other value, since no path would
+    * release its query.
     */
    public final int kind;
    public final SpaceMemberDaoImpl dao;
    public final RoomSQLiteQuery query;
 
    public SpaceMemberQueryCallable(SpaceMemberDaoImpl dao, RoomSQLiteQuery query, int kind) {
+      // Only the four DAO kinds have a release path; anything else would leak the pooled query.
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown space member query kind: " + kind);
+      }
       this.kind = kind;
       this.dao = dao;
       this.query = query;
    }
 
    /**
-    * Case 1 and the default branch, which serves kind 3, leave the query unreleased so a later
-    * call can run it again; case 2 releases it.
+    * True for the one-shot reads, getMembership (0) and getBySpaceId (2), which hand the query
+    * back to Room's pool as soon as the cursor closes. The flow kinds 1 and 3 run the query again
+    * on every invalidation and release it in finalize instead.
+    */
+   private boolean releasesAfterRead() {
+      return this.kind == 0 || this.kind == 2;
+   }
+
+   /**
+    * Kinds 1 and 3 leave the query unreleased so a later call can run it again; kinds 0 and 2
+    * release it once the cursor closes.
     */
    public final ArrayList readMembers() {
-      switch(this.kind) {
-      case 1: {
-         Cursor cursor = ScreenComponents.query(this.dao.__db, this.query, false);
-         ArrayList list;
-         try {
-            int spaceIdIndex = ScreenComposablesKt.getColumnIndexOrThrow(cursor, "spaceId");
-            int userIdIndex = ScreenComposablesKt.getColumnIndexOrThrow(cursor, "userId");
-            int joinedAtIndex = ScreenComposablesKt.getColumnIndexOrThrow(cursor, "joinedAt");
-            int isBannedIndex = ScreenComposablesKt.getColumnIndexOrThrow(cursor, "isBanned");
-            // Presized to the row count; no rows yields an empty list, not null.
-            list = new ArrayList(cursor.getCount());
+      Cursor cursor = ScreenComponents.query(this.dao.__db, this.query, false);
+      ArrayList list;
+      try {
+         int spaceIdIndex = ScreenComposablesKt.getColumnIndexOrThrow(cursor, "spaceId");
+         int userIdIndex = ScreenComposablesKt.getColumnIndexOrThrow(cursor, "userId");
+         int joinedAtIndex = ScreenComposablesKt.getColumnIndexOrThrow(cursor, "joinedAt");
+         int isBannedIndex = ScreenComposablesKt.getColumnIndexOrThrow(cursor, "isBanned");
+         // Presized to the row count; no rows yields an empty list, not null.
+         list = new ArrayList(cursor.getCount());
 
-            while(cursor.moveToNext()) {
-               String spaceId = cursor.getString(spaceIdIndex);
-               String userId = cursor.getString(userIdIndex);
-               long joinedAt = cursor.getLong(joinedAtIndex);
-               // Nonzero means banned: a stored 1 or 2 gives true, and 0 gives false.
-               boolean isBanned = cursor.getInt(isBannedIndex) != 0;
-               list.add(new SpaceMemberEntity(spaceId, userId, joinedAt, isBanned));
-            }
-         } finally {
-            cursor.close();
+         while(cursor.moveToNext()) {
+            String spaceId = cursor.getString(spaceIdIndex);
+            String userId = cursor.getString(userIdIndex);
+            long joinedAt = cursor.getLong(joinedAtIndex);
+            // Nonzero means banned: a stored 1 or 2 gives true, and 0 gives false.
+            boolean isBanned = cursor.getInt(isBannedIndex) != 0;
+            list.add(new SpaceMemberEntity(spaceId, userId, joinedAt, isBanned));
          }
-
-         return list;
-      }
-      case 2: {
-         Cursor cursor = ScreenComponents.query(this.dao.__db, this.query, false);
-         ArrayList list;
-         try {
-            int spaceIdIndex = ScreenComposablesKt.getColumnIndexOrThrow(cursor, "spaceId");
-            int userIdIndex = ScreenComposablesKt.getColumnIndexOrThrow(cursor, "userId");
-            int joinedAtIndex = ScreenComposablesKt.getColumnIndexOrThrow(cursor, "joinedAt");
-            int isBannedIndex = ScreenComposablesKt.getColumnIndexOrThrow(cursor, "isBanned");
-            list = new ArrayList(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               String spaceId = cursor.getString(spaceIdIndex);
-               String userId = cursor.getString(userIdIndex);
-               long joinedAt = cursor.getLong(joinedAtIndex);
-               boolean isBanned = cursor.getInt(isBannedIndex) != 0;
-               list.add(new SpaceMemberEntity(spaceId, userId, joinedAt, isBanned));
-            }
-         } finally {
-            cursor.close();
-            // Released after the cursor closes, so the one-shot read returns the query to Room's
-            // pool even when mapping throws.
+      } finally {
+         cursor.close();
+         // One-shot kinds release after the cursor closes, so the query returns to Room's pool
+         // even when mapping throws; flow kinds keep it for the next run.
+         if (this.releasesAfterRead()) {
             this.query.release();
          }
+      }
 
-         return list;
-      }
-      default: {
-         Cursor cursor = ScreenComponents.query(this.dao.__db, this.query, false);
-         ArrayList list;
-         try {
-            int spaceIdIndex = ScreenComposablesKt.getColumnIndexOrThrow(cursor, "spaceId");
-            int userIdIndex = ScreenComposablesKt.getColumnIndexOrThrow(cursor, "userId");
-            int joinedAtIndex = ScreenComposablesKt.getColumnIndexOrThrow(cursor, "joinedAt");
-            int isBannedIndex = ScreenComposablesKt.getColumnIndexOrThrow(cursor, "isBanned");
-            list = new ArrayList(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               String spaceId = cursor.getString(spaceIdIndex);
-               String userId = cursor.getString(userIdIndex);
-               long joinedAt = cursor.getLong(joinedAtIndex);
-               boolean isBanned = cursor.getInt(isBannedIndex) != 0;
-               list.add(new SpaceMemberEntity(spaceId, userId, joinedAt, isBanned));
-            }
-         } finally {
-            cursor.close();
-         }
-
-         return list;
-      }
-      }
+      return list;
    }
 
    /**
     * Kind 0 maps only the first row via moveToFirst, matching getMembership's LIMIT 1, and an
-    * empty result returns null. Kinds 1, 2 and any other value all return the list from
-    * readMembers.
+    * empty result returns null. Kinds 1, 2 and 3 all return the list from readMembers.
     */
    @Override
    public final Object call() {
@@ -163,21 +127,16 @@
    }
 
    /**
-    * Only kinds 1 and 3 release here, since their read path does not; every other kind falls to
-    * the default finalize.
+    * Only the flow kinds 1 and 3 release here, since their read path does not; the one-shot kinds
+    * 0 and 2 fall to the default finalize.
     */
    @Override
    public final void finalize() throws Throwable {
-      switch(this.kind) {
-      case 1:
+      if (!this.releasesAfterRead()) {
          this.query.release();
          return;
-      case 3:
-         this.query.release();
-         return;
-      default:
-         super.finalize();
-         return;
       }
+
+      super.finalize();
    }
 }
